This swipe-back fragment base asks for its permissions, and so runs init, as soon as its view is first created, whether or not the user can see it. In a pager the neighbouring off-screen pages are created too, so their permission dialogs pop up and their init work runs for pages nobody is looking at. The same happens for fragments that are added but hidden. The first permission request and init should wait until the fragment is actually shown to the user. Subclasses should still be able to opt out and keep today's immediate behaviour.

Today the first permission request lives inside the else branch of onCreateView, the branch taken when rootView is still null. It calls requestPermiss(getPermissions(), BaseBackFragment.this) right after x.view().inject. The comment there notes that with a null or empty list onGranted runs synchronously, so init executes before the view is returned. Nothing in that path asks whether the fragment is visible. The request is tied only to the first inflation of the root view.

That timing is wrong whenever creation and visibility come apart. A pager adapter builds the pages next to the current one ahead of time. It tells them they are off-screen through setUserVisibleHint(false), but they still get onCreateView. Each of those pages fires its own Acp request, so the user can face a camera or location dialog for a page they have not opened. Every off-screen page also runs init, which usually means loading data. Fragments added with a transaction and then hidden show the same problem, because onCreateView runs for them too.

Take a pager with three pages, each returning a single dangerous permission from getPermissions. Today all three onCreateView calls run requestPermiss, each fragment's requestPermissionCount becomes 1, and Acp is asked three times, two of them for invisible pages. With the new lines, only the current page (hint true) requests at creation. The other two keep a count of 0 until the user swipes to them, and then each requests once. A page with an empty permission list shows the same shift. Today its init runs inside onCreateView even off-screen. Afterwards it runs inside the first setUserVisibleHint(true), or at creation if the page is already current.

The fix is to gate the first request on two facts: the fragment has a view, and it is visible to the user. I check that gate from every point where either fact can become true. Those points are onCreateView for the view, setUserVisibleHint(true) for pager pages, and onHiddenChanged(false) for fragments shown through a transaction. Visibility itself is getUserVisibleHint() && !isHidden(), both standard Fragment methods. A fragment used outside any pager keeps the default hint of true and is not hidden, so for the ordinary case the request still happens during onCreateView, exactly as now.

I keep two new private flags beside isInit. One records that a view currently exists: it is set in onCreateView and cleared in onDestroyView. The other records that the first request has been made. Both flags matter because rootView is cached and never nulled. Once the view has been created, a non-null rootView no longer means a view is attached. A FragmentPagerAdapter detaches far pages, which runs onDestroyView but keeps the fragment and its cached view. If setUserVisibleHint(true) arrives during that gap, init should wait for the next onCreateView rather than touch views that are off the screen. Clearing the flag in onDestroyView handles that. I clear it before calling super so no callback during teardown sees a stale true.

The "first request done" flag replaces the old implicit rule, where the else branch ran only once because rootView was null only once. With the request moved out of the else branch, I need an explicit flag to keep "requested only once". I set it before calling requestPermiss, not after. With an empty list onGranted fires synchronously, and init might change visibility or otherwise call back into the gate. Setting the flag first guarantees a second request can never start.

I also considered keying off isInit instead of a new flag. That would change behaviour for denied permissions. isInit stays false after a denial, so every later visibility change would request again and show the dialog repeatedly. Today a denial at first creation is final until a subclass calls requestPermiss itself, and I want to keep that. The only thing that moves is when the single first request happens.

Another option suggested by the code would be to drop the cached view and rebuild the view each time. That addresses a different concern and would break subclasses that rely on their injected fields surviving view recreation. The gate leaves the caching and the parent-detaching logic in onCreateView untouched. Only the request moves out of the else branch, into a shared private helper that onCreateView calls after the view exists.

Some subclasses may truly need init at creation regardless of visibility, for example a fragment that starts a long download the moment it exists. For them I add a protected isLazyInit() that returns true by default. When it returns false, the gate ignores visibility and only requires the view, which reproduces today's timing exactly. The helper that computes visibility is protected too, so subclasses can use the same definition instead of rebuilding it. I name it isShownToUser to avoid colliding with Fragment's own isVisible(), which means something else (added, not hidden, with an attached window).

Some edge cases. A pager adapter usually calls setUserVisibleHint before the fragment is attached, so getActivity() is still null then. The gate returns early because no view exists, and Acp is never reached without an activity. The pager often sets the current page's hint to true before the commit that creates its view. In that case the setUserVisibleHint call does nothing, and the following onCreateView sees the hint already true and requests. A fragment created and hidden in the same transaction has isHidden() true in onCreateView. It waits for onHiddenChanged(false). When its view is recreated later, the first-request flag stops any repeat.

The counter and the callbacks keep their meaning. requestPermiss still raises requestPermissionCount on every call. onGranted still runs init only while isInit is false and runs requestPermissionSuccess on every grant. onDenied is unchanged. Only the moment of the first call shifts, and for a visible, non-lazy-sensitive fragment it does not shift at all. The comments have to follow. The file header says permissions are requested "only on that first creation", and the comment in onCreateView ties the synchronous init to the root view being returned. Both become conditional on visibility, so I rewrite them. I also expand the short class Javadoc to mention the deferred initialisation.

A test should pin down several cases. A fragment created with a hint of false and an empty permission list must not have run init after onCreateView, and must have run it exactly once after setUserVisibleHint(true). Its requestPermissionCount must be 1 after that call and stay 1 after a second hint toggle or a recreated view. A fragment with the default hint must run init inside onCreateView, as before. A hidden fragment must wait for onHiddenChanged(false). A subclass returning false from isLazyInit must request in onCreateView even with a hint of false. Finally, visibility set to true between onDestroyView and the next onCreateView must not trigger the request until the view comes back.

@@ -1,9 +1,11 @@
 /*
  * An abstract swipe-back fragment base that inflates and injects its root view with xUtils once,
  * then reuses that same view each time the fragment's view is recreated. Permissions from
- * getPermissions are requested only on that first creation. init runs on the first grant, and
- * requestPermissionSuccess runs on every grant. Navigation calls are forwarded to the host
- * activity when it implements IBaseActivity, always with closeId 0.
+ * getPermissions are requested only once, the first time the fragment has a view and is shown
+ * to the user (its user-visible hint is set and it is not hidden). Subclasses that return false
+ * from isLazyInit request them as soon as the view is first created instead. init runs on the
+ * first grant, and requestPermissionSuccess runs on every grant. Navigation calls are forwarded
+ * to the host activity when it implements IBaseActivity, always with closeId 0.
  */
 package com.allavex;
 
@@ -29,6 +31,7 @@
 
 /**
  * 基类Fragment
+ * 首次权限请求与 init 默认延迟到 Fragment 对用户可见时执行（ViewPager 页面或 hide/show 的 Fragment）
  */
 public abstract class BaseBackFragment extends SwipeBackFragment implements AcpListener, IBaseFragment {
     // 根布局
@@ -36,6 +39,12 @@
 
     // 是否已经初始化过
     private boolean isInit = false;
+
+    // 视图是否已经创建（在 onCreateView 与 onDestroyView 之间）
+    private boolean isViewCreated = false;
+
+    // 是否已经发起过首次权限请求
+    private boolean isFirstRequestDone = false;
 
     // 当前请求权限的次数
     protected int requestPermissionCount = 0;
@@ -52,12 +61,32 @@
             }
         } else {
             this.rootView = x.view().inject(this, inflater, container);
-            // With a null or empty permission list, onGranted runs synchronously, so init executes
-            // before the root view is returned.
-            requestPermiss(getPermissions(), BaseBackFragment.this);
-        }
+        }
+        isViewCreated = true;
+        // The first request waits until the fragment is shown to the user. When it is shown
+        // already, or lazy init is off, and the permission list is null or empty, onGranted runs
+        // synchronously, so init executes before the root view is returned.
+        requestFirstPermissionsIfReady();
 
         return attachToSwipeBack(rootView);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page becoming the current page triggers the deferred first request.
+        if (isVisibleToUser) {
+            requestFirstPermissionsIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction triggers the deferred first request.
+        if (!hidden) {
+            requestFirstPermissionsIfReady();
+        }
     }
 
     @Override
@@ -117,6 +146,9 @@
 
     @Override
     public void onDestroyView() {
+        // The cached root view stays in memory, but it is no longer attached to this fragment, so
+        // a visibility change until the next onCreateView must not trigger the first request.
+        isViewCreated = false;
         super.onDestroyView();
     }
 
@@ -148,6 +180,34 @@
     public abstract String[] getPermissions();
 
     public abstract void init();
+
+    /**
+     * 是否延迟初始化：返回 true 时，首次权限请求与 init 会等到 Fragment 对用户可见时才执行；
+     * 返回 false 时，在视图首次创建时立即执行
+     */
+    protected boolean isLazyInit() {
+        return true;
+    }
+
+    /**
+     * 当前 Fragment 是否对用户可见（用户可见提示为 true 且未被隐藏）
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // 条件满足时发起首次权限请求，只会发起一次
+    private void requestFirstPermissionsIfReady() {
+        if (isFirstRequestDone || !isViewCreated) {
+            return;
+        }
+        if (isLazyInit() && !isShownToUser()) {
+            return;
+        }
+        // The flag is set before the request because an empty list is granted synchronously.
+        isFirstRequestDone = true;
+        requestPermiss(getPermissions(), BaseBackFragment.this);
+    }
 
     @Override
     public void setStatusColor(View view, int color) {
